The outbound warehouse can only be changed one goods line at a time. When an order has many selected lines that should all leave from the same warehouse, the user has to open the warehouse popup and pick again for every line, which is slow and makes it easy to miss one.

Please let a page offer a warehouse switch for several goods lines at once. Only warehouses that every chosen line can ship from may be offered, and the user should be told when there is none. Switching a single line must keep working exactly as today.

Today `showSwitchStockPopup` takes exactly one `goods` object. It works out that line's current stock, preselects it in the popup, and on a choice writes `willOutStockID`, `willOutStockName` and the value of the `STOCK_NAME` column onto that same object before it calls `onConfirm`. Nothing in this flow accepts a second line, so a page that wants to move ten lines to one warehouse has to open ten popups.

A page could avoid that by opening the popup for one line and copying the result onto the others inside `onConfirm`. That would be wrong in two ways. The popup would offer the stocks of that one line, some of which the other lines may not be able to ship from. The page would also have to repeat the three writes, including the lookup of the `STOCK_NAME` column, and a page that forgot the column would display an old warehouse name while a different id is stored. The rule for writing a stock onto a line belongs here, so the batch case belongs here too.

I add a public entry point for several lines, `showBatchSwitchStockPopup`, and let it share one private popup function with the single-line entry point. The alternative is to give `showSwitchStockPopup` a list parameter, but that breaks every page that passes one `goods` and expects one `goods` back in `onConfirm`. A full copy of the popup code for the batch case would leave two places that must agree on preselection and on the writes. With a shared `showStockPopup` that works on a list, the single case is simply a list of one.

The batch function needs the available stocks of each line. The single-line function already receives its `stockList` from the caller instead of reading it from `goods`, and I keep that division. The batch version therefore takes a function, `stockListOf`, that returns the stocks for a given line. This is safer than a parallel list of lists, which a caller could pass in the wrong order or with the wrong length.

Only stocks that every line can use may be offered. `findCommonStocks` starts from the first line's list and keeps an entry when every line's list contains an entry with the same `stock_id`. The comparison is on the id because each line may well carry its own `CanOutStockArr` objects for the same warehouse. The order of the first list is kept. A line whose list is null has no known stock to offer, so the result is empty in that case and the batch does not guess on its behalf.

The preselection needs some care. The present condition compares `it.stock_id` with one `currentStock`. For several lines I mark a stock as selected only when all the lines currently have it. If the lines differ, nothing is selected, which is honest: highlighting the first line's warehouse would suggest that the other lines already use it. The rule for one line's current stock, which falls back to `order_stock_id` when `willOutStockID` is null or empty, moves unchanged into `currentStockId`.

As an example, take line A with stocks 1, 2 and 3 and line B with stocks 2 and 3, where A is currently on 1 and B on 2. Under the present code the user opens a popup for A showing three stocks and then another for B showing two, and chooses twice. Under the new code one popup shows stocks 2 and 3 with nothing preselected. Choosing 2 sets `willOutStockID` to 2 on both objects, sets the matching name on both, and updates the first `STOCK_NAME` column of each.

For a single line the results stay as they are. Take a line with an empty `willOutStockID` and an `order_stock_id` of 7. The present code computes `currentStock` as 7 and preselects the stock with id 7. The new code asks whether all lines in a list of one have 7 as their current stock, and it reaches the same entry. After a choice the order also holds: the popup is dismissed, the goods object is written, and only then does `onConfirm` run with that `goods` and the chosen stock.

When the lines have no stock in common, an empty popup would leave the user wondering what went wrong. The batch function shows a short toast instead and opens nothing. It takes a `FragmentActivity` rather than a plain `Context`, because an activity is what this class already passes to `ToastHelper`. An empty `goodsList` returns at once without a message, since there is nothing to switch. It also has to stop there because `findCommonStocks` returns an empty result for an empty list, which would bring up the toast about no common stock.

The popup answers later, and the list that a page passes in is probably its live selection. I therefore copy it at the start. The number shown in the title, the lines that are written and the lines handed to `onConfirm` are then always the same set. Only the list is copied: the goods objects are still the caller's own, and the writes have to land on them because `confirmOutStock` reads those same fields later. The title carries the number of lines so that the user can see how many are about to change.

`onConfirm` in the batch case is called once, with all the lines and the chosen stock, after every line has been written. A page can then refresh its list a single time. The stock object it receives comes from the first line's list. If `CanOutStockArr` carries figures that belong to one line, such as an available quantity, the page has to look up each line's own entry, so I state this in the comment on the function. Quantities are not touched here, just as the present callback does not touch them.

The three writes move into `applyStock`, with the existing explanations kept beside them. The behaviour for a line without a `STOCK_NAME` column stays the same: the id and name are set and no column changes. The header comment speaks of one goods line, so it has to mention several lines as well. The popup title becomes a constant, because the batch title is built from the same text.

A test should pin down the common stocks first: overlapping lists, disjoint lists, a null list for one line, and the order of the result. It should then check that a choice writes the id, name and column on every line and calls `onConfirm` once. For preselection it should cover lines that agree, lines that differ, and a line with an empty `willOutStockID`. One more case should confirm that the single-line function still offers the caller's full `stockList` under the unchanged title. No page offers the batch action until it calls the new function, so that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an out-stock confirmation for selected order goods, and lets the user change
- * the outbound warehouse of one goods line through a single-select popup. The popup writes the
- * chosen stock onto the goods object itself, and confirmOutStock later reads those same fields
+ * the outbound warehouse of one goods line, or of several lines at once, through a single-select
+ * popup. The popup writes the chosen stock onto each goods object itself, and confirmOutStock
+ * later reads those same fields
  * when building the request. On success the result is posted to confirmRes; once the toast
  * finishes, the input popup closes and refresh events are posted for the out-stock detail and list
  * pages.
@@ -33,6 +34,9 @@
          * Key used to find the goods column whose value shows the chosen stock name.
          */
         val STOCK_NAME = "stock_name"
+
+        private const val SWITCH_STOCK_TITLE = "选择出库仓库"
+        private const val NO_COMMON_STOCK_TIP = "所选商品没有共同的可出库仓库"
     }
 
     val confirmRes = MutableLiveData<Boolean>()
@@ -91,34 +95,52 @@
     }
 
     fun showSwitchStockPopup(context: Context, goods: OutStockDetailModel.Stock.Goods,stockList:List<OutStockDetailModel.Stock.Goods.CanOutStockArr>?,onConfirm:(goods:OutStockDetailModel.Stock.Goods,stock:OutStockDetailModel.Stock.Goods.CanOutStockArr)->Unit) {
-        // Fall back to the order's stock when no stock has been chosen yet
-        val currentStock:String? = if(goods.willOutStockID.isNullOrEmpty()) goods.order_stock_id else goods.willOutStockID
-        // Preselects the matching stock; select is null when stockList is null or nothing matches.
-        val select = stockList?.firstOrNull {
-            it.stock_id ==  currentStock
+        showStockPopup(context, SWITCH_STOCK_TITLE, listOf(goods), stockList) { onConfirm.invoke(goods, it) }
+    }
+
+    /**
+     * Switches several goods lines to one stock, offering only the stocks that every line can use.
+     * onConfirm runs once, after all lines are updated; its stock comes from the first line's list.
+     */
+    fun showBatchSwitchStockPopup(
+        activity: FragmentActivity,
+        goodsList: List<OutStockDetailModel.Stock.Goods>,
+        stockListOf: (goods: OutStockDetailModel.Stock.Goods) -> List<OutStockDetailModel.Stock.Goods.CanOutStockArr>?,
+        onConfirm: (goodsList: List<OutStockDetailModel.Stock.Goods>, stock: OutStockDetailModel.Stock.Goods.CanOutStockArr) -> Unit
+    ) {
+        if (goodsList.isEmpty()) return
+        // Copied, so a selection that changes while the popup is open does not change the targets.
+        val targets = goodsList.toList()
+        val stocks = findCommonStocks(targets.map(stockListOf))
+        if (stocks.isEmpty()) {
+            ToastHelper.show(activity, NO_COMMON_STOCK_TIP) {}
+            return
+        }
+        val title = "${SWITCH_STOCK_TITLE}（${targets.size}）"
+        showStockPopup(activity, title, targets, stocks) { onConfirm.invoke(targets, it) }
+    }
+
+    private fun showStockPopup(
+        context: Context,
+        title: String,
+        goodsList: List<OutStockDetailModel.Stock.Goods>,
+        stockList: List<OutStockDetailModel.Stock.Goods.CanOutStockArr>?,
+        onSelected: (stock: OutStockDetailModel.Stock.Goods.CanOutStockArr) -> Unit
+    ) {
+        // Preselects the stock all lines currently have; null when they differ or nothing matches.
+        val select = stockList?.firstOrNull { stock ->
+            goodsList.all { currentStockId(it) == stock.stock_id }
         }
         object :
             DHBListSelectSinglePopup<OutStockDetailModel.Stock.Goods.CanOutStockArr>(
                 context,
-                "选择出库仓库",
+                title,
                 stockList,
                 select,
                 { p, item ->
                     p.dismiss()
-                    /**
-                     * Mutates the caller's goods in place, so a later confirmOutStock sends this
-                     * stock.
-                     */
-                    goods.willOutStockID = item.stock_id
-                    goods.willOutStockName = item.stock_name
-                    /**
-                     * Only the first column keyed stock_name is updated; if there is no such
-                     * column, nothing changes.
-                     */
-                    goods.columns?.firstOrNull {
-                        it?.key == STOCK_NAME
-                    }?.value = goods.willOutStockName
-                    onConfirm.invoke(goods,item)
+                    goodsList.forEach { applyStock(it, item) }
+                    onSelected.invoke(item)
                 }) {
             override fun getItemText(item: OutStockDetailModel.Stock.Goods.CanOutStockArr): String {
                 // A null stock name shows as blank text.
@@ -127,4 +149,28 @@
         }.showPopup()
     }
 
+    // Falls back to the order's stock when no stock has been chosen yet
+    private fun currentStockId(goods: OutStockDetailModel.Stock.Goods): String? =
+        if (goods.willOutStockID.isNullOrEmpty()) goods.order_stock_id else goods.willOutStockID
+
+    // Mutates the caller's goods in place, so a later confirmOutStock sends this stock.
+    private fun applyStock(goods: OutStockDetailModel.Stock.Goods, stock: OutStockDetailModel.Stock.Goods.CanOutStockArr) {
+        goods.willOutStockID = stock.stock_id
+        goods.willOutStockName = stock.stock_name
+        // Only the first column keyed stock_name is updated; without such a column, none changes.
+        goods.columns?.firstOrNull {
+            it?.key == STOCK_NAME
+        }?.value = goods.willOutStockName
+    }
+
+    // Keeps the order of the first list; a null list means there is no common stock.
+    private fun findCommonStocks(
+        stockLists: List<List<OutStockDetailModel.Stock.Goods.CanOutStockArr>?>
+    ): List<OutStockDetailModel.Stock.Goods.CanOutStockArr> {
+        val first = stockLists.firstOrNull() ?: return emptyList()
+        return first.filter { stock ->
+            stockLists.all { stocks -> stocks?.any { it.stock_id == stock.stock_id } == true }
+        }
+    }
+
 }
